The full-screen ad page hides the status bar when it opens and when it is resumed, but nothing hides it in between. If the system brings the bar back while the page is in front, for example when the user swipes down from the top edge, it stays over the ad until the page is next resumed. Please have the page return to full screen by itself: the bar should remain for about three seconds so it can be read, then go away. It should not vanish while something else, such as the notification shade, has the focus.

The page asks for full screen in hideSystemUi, which onCreate and onResume call. From Jelly Bean on, that method sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and its own comment says that the system can clear this flag. The only answer to that today is the call in onResume. If the flag is cleared while the page stays resumed, no code here notices, so a page meant to be full screen keeps a status bar across its top.

The platform already reports what I need. A decor view accepts an OnSystemUiVisibilityChangeListener, which receives the current flags whenever they change. I register one in onCreate, right after the first hideSystemUi call. When the reported value lacks the fullscreen bit, the listener starts a timer, and when the timer fires it calls hideSystemUi again. Reusing that method keeps the choice of flag in one place.

I considered hiding the bar again at once from the listener. That would work against the user, who probably pulled it down to see the clock or a notification. Three seconds is a judgement: long enough for a glance, short enough that the ad soon has its full area back. Sticky immersive mode is the other candidate, but it needs KitKat and is normally used together with hiding the navigation bar, which this page has never asked for. A listener and a delay work from the same version as the flag itself.

Take a concrete case. The page is resumed, the bar is hidden, and the user swipes down so that the system clears the flag and the visibility becomes 0. With the present lines nothing reacts, and the bar remains until some later onResume. With the new lines the listener computes 0 & 4, which is 0, and posts the task with a delay of 3000 milliseconds; when it runs, the flag is set again. The listener is then told a value such as 4, where the fullscreen bit is present, so it only cancels whatever is pending. A second report of a visible bar before the delay is over restarts the count instead of adding a second task, because scheduling always removes the old one first.

Focus needs care. When the notification shade is open, this window loses focus, and asking for full screen underneath it is pointless and may have no effect. So the scheduling step posts only if hasWindowFocus() is true, and onWindowFocusChanged goes through the same step. Losing focus cancels the pending task, and regaining it starts a fresh three seconds. That also covers a flag cleared while the window had no focus: the listener posts nothing then, but the return of focus does. The first focus after opening schedules one task as well, which merely sets a flag that is already there.

Leaving the page must not keep a timer alive, so onPause removes the pending task. Coming back needs nothing new, since onResume already hides the bar immediately. I leave the listener attached across a pause, because it belongs to this window's own decor view and the focus check normally keeps it quiet when another screen is on top. Should a task still slip through around a pause, it only sets the flag on this page's own view.

Before Jelly Bean the page uses the window flag FLAG_FULLSCREEN, and the comment in hideSystemUi attributes the clearing only to the newer flag. I therefore register the listener only from Jelly Bean up. The focus handling does run on older versions, but there it just sets the same window flag again, so I see no need for a second version check. That comment names onResume as the only place that restores the flag, which stops being true, so it has to mention the delayed hiding too.

For callers nothing changes. MainActivity starts the page with a plain Intent carrying no extras, and ProSettingsTest looks only at the activity being started, so neither has to pass or expect anything different. I write the Runnable and the listener as anonymous classes, since I would still have to check whether the build accepts lambdas.

A test should pin down the timing and the cancelling. With the window focused, reporting visibility 0 should leave the flag cleared just short of 3000 milliseconds and set once that time has passed. Reporting 0 and then losing focus should set nothing until focus returns and the delay runs again. Reporting 0 and then pausing should leave no task waiting. Those cases probably need a controllable main looper, which I would check in the existing test setup first.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,16 @@
 import com.jalralin.collagemaker.utils.LocaleUtils;
 
 public class FunnyAdActivity extends AppCompatActivity {
+  // How long the status bar may stay after the system has brought it back over the page.
+  private static final long REHIDE_DELAY_MS = 3000;
+
+  private final Handler uiHandler = new Handler();
+  private final Runnable rehideTask = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemUi();
+    }
+  };
   private FunnyAdManager adManager;
 
   @Override
@@ -34,6 +45,7 @@
     setRequestedOrientation(DimenUtils.isLargeScreen(this)
         ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     hideSystemUi();
+    watchStatusBar();
     setContentView(2131427458);
     adManager = new FunnyAdManager(this);
     adManager.attach(findViewById(2131296608));
@@ -41,7 +53,8 @@
 
   private void hideSystemUi() {
     // Before Jelly Bean the window flag hides the status bar; later versions use the system UI
-    // flag, which the system can clear, so onResume applies it again.
+    // flag, which the system can clear, so onResume applies it again, and so does rehideTask
+    // when the bar comes back while the page is in front.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       getWindow().setFlags(
           WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -51,10 +64,48 @@
     }
   }
 
+  private void watchStatusBar() {
+    // Only the system UI flag has to be watched; older versions use the window flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+          new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+              if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleRehide();
+              } else {
+                uiHandler.removeCallbacks(rehideTask);
+              }
+            }
+          });
+    }
+  }
+
+  private void scheduleRehide() {
+    uiHandler.removeCallbacks(rehideTask);
+    // Without focus something else, such as the notification shade, is in use.
+    if (hasWindowFocus()) {
+      uiHandler.postDelayed(rehideTask, REHIDE_DELAY_MS);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     hideSystemUi();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    uiHandler.removeCallbacks(rehideTask);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Losing focus cancels a pending hide, regaining it starts the delay afresh.
+    scheduleRehide();
   }
 
   @Override
